Every image sent for recognition is encoded as a full-size JPEG at quality 100, whatever resolution the Bitmap has. A modern camera photo therefore becomes a very large Base64 request body. That is slow to upload on mobile networks and may hit server size limits, and the caller has no way to trade a little detail for a much smaller request. I want the client to let callers choose the JPEG quality and a largest allowed image edge for uploads. Clients that set neither must send exactly what they send today.

Today `normalOcr` and `normalOcrWithParam` both put `bitmapToBase64(bitmap)` straight into the "image" field. `bitmapToBase64` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, and its own comment already admits that quality 100 gives the largest JPEG. The Bitmap is compressed at whatever size it arrives in. The Base64 text is about a third larger than the JPEG bytes, and `Base64.DEFAULT` adds a line break every 76 characters on top of that. Nothing in the instance lets a caller influence either the pixel count or the compression. The only way to get a smaller body is to shrink the Bitmap before calling in, and even then quality stays pinned at 100.

The recognition endpoints read text off cards and documents. That rarely needs a 12-megapixel frame. What the SDK lacks is a per-client knob for how an image is prepared for upload, so that an app can set it once where it builds the client and forget it. The instance already holds per-client state such as the app id, keys, endpoint and the `m_use_https` choice. Two more private fields sit naturally beside them: `m_jpeg_quality`, defaulting to 100, and `m_max_image_side`, defaulting to 0. They come with public setters and getters.

I keep the defaults exactly at today's behaviour. Quality 100 with no scaling produces the same JPEG bytes and therefore the same request body. Code that builds the client with the plain constructor, as the app's helper does with `Youtu.API_YOUTU_END_POINT`, sees no difference until it opts in.

`setJpegQuality` rejects values outside 0 to 100 with an IllegalArgumentException, so a bad setting fails where it is made rather than at the next upload. `Bitmap.compress` would reject such a value anyway, but only deep inside a request. `setMaxImageSide` accepts anything, and 0 or less means "do not scale". That keeps the off state easy to express and matches the default.

For the encoding I leave the public static `bitmapToBase64(Bitmap)` in place, because other code may call it. It now delegates to a new overload, `bitmapToBase64(Bitmap, int quality)`, with 100. The overload holds the existing body and passes `quality` to `compress`. I considered reading the instance field inside the static method, but that is impossible without breaking its static signature. Changing the single-argument version's output would surprise anyone already relying on it. The inline comment about quality 100 gets reworded so it stays true now that the value is a parameter. The remark about `Base64.DEFAULT` line wrapping is kept unchanged, since that part of the wire format stays as it is.

Scaling lives in a private `scaleForUpload`. It returns the Bitmap untouched when it is null, when scaling is off, or when its longer edge already fits within `m_max_image_side`. Otherwise it computes one factor from the longer edge and applies it to both edges, so the aspect ratio holds. It rounds each edge and floors it at 1 so a very thin image cannot collapse to zero width or height. Then it calls `Bitmap.createScaledBitmap` with filtering on. I scale by the longer edge rather than by total pixel count because a side limit is easier for a caller to reason about, and it maps directly onto the usual guidance for text recognition.

A private `encodeForUpload` ties the two together. It scales, encodes with `m_jpeg_quality`, and in a finally block recycles the scaled copy when it is a different object from the caller's Bitmap. The copy is ours and can be large, so freeing it promptly matters on Android. The caller's Bitmap must never be recycled, because the caller may still display it. The identity check covers both the "no scaling" path and any case where `createScaledBitmap` hands back the same instance.

Both `normalOcr` and `normalOcrWithParam` switch to `encodeForUpload(bitmap)`. The null case is unchanged. A null Bitmap passes through `scaleForUpload` as null, `bitmapToBase64` returns null, and `jsonObj.put("image", null)` still drops the key. I extend the comment in `normalOcr` to say that this holds whatever the upload settings are. In `normalOcrWithParam` the param entries are still applied after the image, so a param named "image" still replaces the encoded result. The only new cost there is encoding work that gets thrown away, which was already true before.

Take a 4000 by 3000 Bitmap. Today it is compressed at 4000x3000 with quality 100. With the defaults it still is, since `m_max_image_side` is 0 and the scaling branch returns early. With `setMaxImageSide(1600)` the factor is 1600/4000 = 0.4, and the upload is 1600x1200, which is less than a sixth of the pixels. A portrait 1080x1920 Bitmap with the same limit gives a factor of 1600/1920 ≈ 0.8333, producing 900x1600. A 1200x900 Bitmap fits already and is sent as it is, compressed only at the configured quality. With `setJpegQuality(80)` and no side limit, the 4000x3000 frame keeps its size but compresses at 80.

A smaller body also means fewer 1 KB chunks go through the progress loop. The listener probably sees fewer callbacks per request, but the fraction still ends at 1.0. The app's service only consumes the percent, so that should be harmless. Nothing about signing, headers, the app_id field or reply parsing is touched. The server receives the same JSON shape, just with a smaller "image" value when the options are used.

Tests should pin down several things. With default settings the "image" value equals `bitmapToBase64(bitmap)` exactly. A Bitmap larger than the limit is sent with its longer edge equal to the limit and its ratio kept within rounding. A Bitmap at or below the limit is not rescaled. The caller's Bitmap is never recycled. A null Bitmap still yields a body without an "image" key. `setJpegQuality(-1)` and `setJpegQuality(101)` throw, while 0 and 100 are accepted. Lower quality should give a shorter encoded string for the same non-trivial image, and the single-argument `bitmapToBase64` must keep producing quality-100 output.

@@ -58,6 +58,16 @@
 	private String m_appid;
 	private String m_end_point;
 	private boolean m_use_https = false;
+	/**
+	 * JPEG quality (0-100) used when normalOcr and normalOcrWithParam encode a Bitmap; 100 keeps
+	 * the largest, most detailed JPEG.
+	 */
+	private int m_jpeg_quality = 100;
+	/**
+	 * Longest edge in pixels an uploaded image may have; 0 or less sends the Bitmap at its own
+	 * size.
+	 */
+	private int m_max_image_side = 0;
 
 	public Youtu(String appid, String secretId, String secretKey, String apiEndPoint) {
 		m_appid = appid;
@@ -72,6 +82,33 @@
 	}
 
 	/**
+	 * Sets the JPEG quality used for uploaded images.
+	 * @param quality 0 to 100; lower values give a smaller request body
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
+		m_jpeg_quality = quality;
+	}
+
+	public int getJpegQuality() {
+		return m_jpeg_quality;
+	}
+
+	/**
+	 * Sets the longest edge an uploaded image may have; larger Bitmaps are scaled down with their
+	 * aspect ratio kept. 0 or less turns scaling off.
+	 */
+	public void setMaxImageSide(int maxSide) {
+		m_max_image_side = maxSide;
+	}
+
+	public int getMaxImageSide() {
+		return m_max_image_side;
+	}
+
+	/**
 	 * Reads the stream line by line, which drops line terminators, then Base64-encodes the joined
 	 * text's bytes in the default charset and appends the result; input "a\nb" is encoded as "ab".
 	 */
@@ -99,14 +136,25 @@
 	 * @return 正常返回base64字符串 bitmap为null时返回null
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) throws IOException {
+		return bitmapToBase64(bitmap, 100);
+	}
+
+	/**
+	 * bitmap转base64，使用指定的JPEG质量
+	 * @param bitmap 待转换的图片
+	 * @param quality JPEG质量 0-100
+	 * @return 正常返回base64字符串 bitmap为null时返回null
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, int quality) throws IOException {
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				// Quality 100 gives the largest JPEG; Base64.DEFAULT wraps output every 76
-				// characters, and those line breaks are carried into the JSON image field.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				// Quality 100 gives the largest JPEG, lower values trade detail for size;
+				// Base64.DEFAULT wraps output every 76 characters, and those line breaks are
+				// carried into the JSON image field.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 				baos.flush();
 				baos.close();
@@ -327,6 +375,41 @@
 	}
 
 	/**
+	 * Returns a copy of bitmap scaled so that its longer edge equals m_max_image_side, or bitmap
+	 * itself when it is null, scaling is off, or it already fits.
+	 */
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		if (bitmap == null || m_max_image_side <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= m_max_image_side) {
+			return bitmap;
+		}
+		float scale = m_max_image_side * 1.0f / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Scales and encodes bitmap with the upload settings; a scaled copy is recycled afterwards,
+	 * the caller's Bitmap never is.
+	 */
+	private String encodeForUpload(Bitmap bitmap) throws IOException {
+		Bitmap upload = scaleForUpload(bitmap);
+		try {
+			return bitmapToBase64(upload, m_jpeg_quality);
+		} finally {
+			if (upload != bitmap) {
+				upload.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 识别图片
 	 * @param bitmap 图片
 	 * @param imageUrl 接口路径
@@ -337,9 +420,9 @@
 			throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
 		JSONObject jsonObj = new JSONObject();
 
-		// A null bitmap yields a null string, and JSONObject.put with null removes the key, so the
-		// request is sent with no image field at all.
-		jsonObj.put("image", bitmapToBase64(bitmap));
+		// A null bitmap yields a null string whatever the upload settings, and JSONObject.put with
+		// null removes the key, so the request is sent with no image field at all.
+		jsonObj.put("image", encodeForUpload(bitmap));
 
 		return SendRequest(requestId, jsonObj, imageUrl, listener);
 	}
@@ -356,7 +439,7 @@
 			throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
 		JSONObject jsonObj = new JSONObject();
 
-		jsonObj.put("image", bitmapToBase64(bitmap));
+		jsonObj.put("image", encodeForUpload(bitmap));
 		// Entries are applied after the image, so a param key named "image" replaces the encoded
 		// bitmap; a null param throws NullPointerException.
 		for (Map.Entry<String, Object> entry : param.entrySet()) {
